Decoding ProtoForcedServerAudioOptionsFeature always goes through an index-driven loop, even when the decoder reports that its data is strictly ordered and can be read straight through. Positional formats therefore pay for an index lookup per element, plus one to learn that the structure has ended, and gain nothing from it. Honour the decoder's report: strictly ordered input should be read in descriptor order with no index lookups and yield the same feature as before. Decoders that make no such report must behave exactly as today, and the written form must not change.

The deserialize method opens the structure and then always drives a loop that runs until index -1. Each pass takes one index, lands in a case for 0, 1 or 2, reads that element and sets a bit in n. That suits tagged formats, where elements can arrive in any order or not at all. It is wasted effort for a format that writes its elements back to back in descriptor order, because there the index is known before it is asked for.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements one after another without asking for indices. Nothing in deserialize consults it today. Ignoring it is legal, since it is an invitation and not an obligation, so I treat this as a missing capability and not as wrong results.

The payload serializer nests this one as a nullable element at its own index 5, for both writing and reading. The class therefore sits inside a larger structure, and whatever I do has to consume exactly this structure and close it. It also has to keep INSTANCE and the public method signatures as they are, so that nested use compiles and behaves as it does now.

My plan is to ask the question right after beginStructure. If the decoder answers true, deserialize returns the result of a small private method, decodeInOrder, which reads activated, buffer and compression, ends the structure and builds the feature. If the answer is false, control falls into the existing loop. An early return keeps the loop at its present depth and leaves its exit and its unknown-index branch alone.

I consider running both modes through one body, with the loop variable z starting as false for ordered input. That saves a method, but it hides the decision in a flag whose present meaning is only that there is more to read. I also consider having both paths return the built feature and closing the structure once in deserialize. That would move construction ahead of endStructure, whereas today the structure is closed first. If the constructor rejects an incomplete mask, which it probably does for the two required elements, the order of events on failure would shift. Closing inside decodeInOrder before building keeps one order for both paths.

The second read path would repeat the two long nullable reads, each with its cast, its serializer and its index. A copy like that drifts easily, so I put each read in a helper, decodeBuffer and decodeCompression, which takes the previous value as a parameter. The loop passes what it has read so far, which preserves the way a repeated buffer element can be combined with the earlier one. The ordered path passes null, because each element is read exactly once and there is nothing earlier to combine with.

The positions need attention too. Today 0, 1 and 2 appear as bare literals in the write calls, the case labels and the reads, and the bits 1, 2 and 4 are a further encoding of the same positions. A second reader that relies purely on order makes that agreement matter more, because no index from the decoder is there to expose a mismatch. I therefore name the three positions and the element count once and use them in serialize, in both read paths and in the descriptor's size argument. Being compile-time constants, they remain valid as case labels and do not depend on static initialisation order.

The mask for the ordered path follows from those names. Reading straight through means every element was present, so the constructor should receive all bits set. With a count of 3, one shifted left by three minus one is 7, the same value the loop reaches by combining 1, 2 and 4. In the loop I express each bit as one shifted by its position, which gives 1, 2 and 4 again, so the existing explanation of the bits stays true.

Take ordered input holding activated true, a null buffer and a null compression. Under the present lines the loop takes indices 0, 1, 2 and then -1, so four lookups, and the constructor gets 7, true, null, null. Under the new lines there are no lookups; three element reads and endStructure follow beginStructure and the mode question, and the constructor gets the same 7, true, null, null. The nulls still count as present, because the element was read even though its value is null.

Now take a decoder that answers false and whose input carries only buffer. Today the loop sets n to 2, activated stays false and compression stays null, and the constructor receives exactly that. With the new lines the mode check fails, the loop runs, decodeBuffer is called with a null previous value, and one shifted by BUFFER_INDEX gives 2. Whatever the constructor makes of a mask of 2 today, it makes of it afterwards.

There is one edge on the writing side that deserves a comment. serialize skips a false activated unless the format asks for defaults, which works for the loop because an absent flag stays false. A strictly ordered reader has no way to notice a gap: it would take the first bytes of buffer as the flag. Such a format has to answer true to shouldEncodeElementDefault, and a well-formed positional format should already do so, since it has no other means of marking absence. I do not force the flag out in every case, because that would change what tagged formats write. I state the requirement beside the condition instead.

A caller can notice two differences, and both are confined to decoders that report strict order. They are no longer asked for indices by this serializer, so a custom decoder that counts or validates in its index method sees no calls from here. For the same reason the unknown-index exception cannot arise on that path; truncated or malformed input surfaces from the element reads themselves. Decoders that keep the library's default answer of false see only the one additional question.

The opening description of the class also has to change, since it says deserialize accepts indices in whatever order the decoder yields them, which becomes only half the story. It should describe both modes and keep the point that values and a presence mask go to the constructor. The comment about the descriptor's size argument mentions a literal 3, so it should refer to the named count instead.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin down that no index is requested, that the elements are read at 0, 1 and 2 in that order, that the structure is closed once, and that the fields match for both null and non-null nested values. With it returning false, they should cover shuffled indices, a repeated buffer that receives the earlier value as its previous one, and an index of 3 still raising UnknownFieldException. A round trip through a positional format with activated false guards the default-writing requirement.

@@ -3,9 +3,10 @@
  * format through one shared INSTANCE. The static block builds the descriptor once. serialize,
  * deserialize and childSerializers all depend on its element order: index 0 is the activated flag,
  * 1 the nullable buffer options and 2 the nullable compression options. serialize writes the
- * elements inside one beginStructure/endStructure pair. deserialize accepts element indices in
- * whatever order the decoder yields them, then passes the values and a presence mask to the
- * feature's constructor.
+ * elements inside one beginStructure/endStructure pair. deserialize reads the elements straight
+ * through in descriptor order when the decoder reports strictly ordered data, and otherwise
+ * accepts element indices in whatever order the decoder yields them. Either way it passes the
+ * values and a presence mask to the feature's constructor.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
     public static final ActivationSettingsSerializer INSTANCE = new ActivationSettingsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. serialize, both read paths and the presence mask use
+    // them, so they must follow the order of the addElement calls below.
+    private static final int ACTIVATED_INDEX = 0;
+    private static final int BUFFER_INDEX = 1;
+    private static final int COMPRESSION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The final argument 3 sizes the descriptor's element arrays, so it must equal the number
-        // of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ProtoForcedServerAudioOptionsFeature", INSTANCE, 3);
+        // ELEMENT_COUNT sizes the descriptor's element arrays, so it must equal the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ProtoForcedServerAudioOptionsFeature", INSTANCE, ELEMENT_COUNT);
         // The second argument marks the element optional: only activated may be absent from input,
         // while buffer and compression are declared required.
         pluginGeneratedDescriptor.addElement("activated", true);
@@ -67,16 +78,17 @@
         SerialDescriptor activationSettingsDescriptor = descriptor;
         CompositeEncoder encodeComposite = encoder.beginStructure(activationSettingsDescriptor);
         // A false activated is skipped unless the format asks for defaults, because deserialize
-        // leaves aBoolean false when the element is absent; true is always written.
-        if (encodeComposite.shouldEncodeElementDefault(descriptor, 0) || activationSettings.activated) {
-            encodeComposite.encodeBooleanElement(activationSettingsDescriptor, 0, activationSettings.activated);
+        // leaves aBoolean false when the element is absent; true is always written. A format that
+        // is read strictly in order must ask for defaults, since decodeInOrder cannot detect a gap.
+        if (encodeComposite.shouldEncodeElementDefault(descriptor, ACTIVATED_INDEX) || activationSettings.activated) {
+            encodeComposite.encodeBooleanElement(activationSettingsDescriptor, ACTIVATED_INDEX, activationSettings.activated);
         }
         // buffer and compression are written on every call, null included, and the nullable
         // encoding decides how a null appears.
-        encodeComposite.encodeNullableSerializableElement(activationSettingsDescriptor, 1, ForcedServerBufferOptionsSerializer.INSTANCE,
-                activationSettings.buffer);
-        encodeComposite.encodeNullableSerializableElement(activationSettingsDescriptor, 2, ProtoForcedServerCompressionSerializer.INSTANCE,
-                activationSettings.compression);
+        encodeComposite.encodeNullableSerializableElement(activationSettingsDescriptor, BUFFER_INDEX,
+                ForcedServerBufferOptionsSerializer.INSTANCE, activationSettings.buffer);
+        encodeComposite.encodeNullableSerializableElement(activationSettingsDescriptor, COMPRESSION_INDEX,
+                ProtoForcedServerCompressionSerializer.INSTANCE, activationSettings.compression);
         encodeComposite.endStructure(activationSettingsDescriptor);
     }
 
@@ -84,6 +96,11 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor activationSettingsDescriptor = descriptor;
         CompositeDecoder decodeComposite = decoder2.beginStructure(activationSettingsDescriptor);
+        // A decoder whose data is strictly ordered needs no index lookups; every other decoder
+        // goes through the loop below.
+        if (decodeComposite.decodeSequentially()) {
+            return decodeInOrder(decodeComposite);
+        }
         // Loop runs until index -1. Bits 1, 2 and 4 of n record that activated, buffer or
         // compression was read: reading only buffer gives n = 2. The mask is passed to the ProtoForcedServerAudioOptionsFeature
         // constructor along with the values.
@@ -100,21 +117,19 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    aBoolean = decodeComposite.decodeBooleanElement(activationSettingsDescriptor, 0);
-                    n |= 1;
+                case ACTIVATED_INDEX:
+                    aBoolean = decodeComposite.decodeBooleanElement(activationSettingsDescriptor, ACTIVATED_INDEX);
+                    n |= 1 << ACTIVATED_INDEX;
                     break;
-                case 1:
+                case BUFFER_INDEX:
                     // The current buffer is passed as the previous value, which lets the decoder
                     // combine a repeated buffer element with the one already read.
-                    buffer = (ForcedServerBufferOptions) decodeComposite.decodeNullableSerializableElement(activationSettingsDescriptor, 1,
-                            ForcedServerBufferOptionsSerializer.INSTANCE, buffer);
-                    n |= 2;
+                    buffer = decodeBuffer(decodeComposite, buffer);
+                    n |= 1 << BUFFER_INDEX;
                     break;
-                case 2:
-                    compression = (ProtoForcedServerCompression) decodeComposite.decodeNullableSerializableElement(activationSettingsDescriptor,
-                            2, ProtoForcedServerCompressionSerializer.INSTANCE, compression);
-                    n |= 4;
+                case COMPRESSION_INDEX:
+                    compression = decodeCompression(decodeComposite, compression);
+                    n |= 1 << COMPRESSION_INDEX;
                     break;
                 default:
                     // Any index other than -1 or 0 to 2 aborts decoding and reports the offending
@@ -127,4 +142,26 @@
         decodeComposite.endStructure(activationSettingsDescriptor);
         return new ProtoForcedServerAudioOptionsFeature(n, aBoolean, buffer, compression);
     }
+
+    /**
+     * Reads all three elements in descriptor order from a decoder that reports strictly ordered
+     * data, closes the structure and builds the feature with every presence bit set.
+     */
+    private static ProtoForcedServerAudioOptionsFeature decodeInOrder(CompositeDecoder decodeComposite) {
+        boolean aBoolean = decodeComposite.decodeBooleanElement(descriptor, ACTIVATED_INDEX);
+        ForcedServerBufferOptions buffer = decodeBuffer(decodeComposite, null);
+        ProtoForcedServerCompression compression = decodeCompression(decodeComposite, null);
+        decodeComposite.endStructure(descriptor);
+        return new ProtoForcedServerAudioOptionsFeature(ALL_ELEMENTS_MASK, aBoolean, buffer, compression);
+    }
+
+    private static ForcedServerBufferOptions decodeBuffer(CompositeDecoder decodeComposite, ForcedServerBufferOptions previous) {
+        return (ForcedServerBufferOptions) decodeComposite.decodeNullableSerializableElement(descriptor, BUFFER_INDEX,
+                ForcedServerBufferOptionsSerializer.INSTANCE, previous);
+    }
+
+    private static ProtoForcedServerCompression decodeCompression(CompositeDecoder decodeComposite, ProtoForcedServerCompression previous) {
+        return (ProtoForcedServerCompression) decodeComposite.decodeNullableSerializableElement(descriptor, COMPRESSION_INDEX,
+                ProtoForcedServerCompressionSerializer.INSTANCE, previous);
+    }
 }
